The notifications list always shows every loaded notification, whatever its appriseTypeCd. Someone who wants to go through one type has to pick those rows out of the full list. The view model should let the screen narrow the list to the type of a given notification and go back to all types, and it should expose whether the list is currently narrowed. Switching must work on the list already loaded, without a new load. Until a type is chosen, the list must contain what it contains today. The choice need not survive process death.

Today notifications is built from stateMachine.observeState(): only NotificationsListState.Success passes filterIsInstance, and map hands on its notificationsList as it is. Nothing between the state and the LiveData can leave out a row, so the screen can only show the complete list. Each item carries an appriseTypeCd, which is enough to group by, but the view model offers no way to use it for that.

The choice belongs in the view model, because it changes what notifications means to its observers. Filtering in the fragment would leave the LiveData and the visible rows disagreeing, and the choice would probably be lost whenever the view is recreated. Filtering in the state machine would need a new event or state there, and probably a reload, although the data is already present. I therefore keep the choice in a private MutableStateFlow named typeFilter and combine it with the Success flow. combine remembers the latest value of each side, so a new choice is applied to the last Success at once, and a new Success is filtered by the current choice.

typeFilter holds a NotificationInfo or null instead of a bare code. The screen has an item at hand when the user picks a type, and comparing the two appriseTypeCd values with == works without the view model knowing any particular code. Null means every type, and in that case the lambda returns success.notificationsList itself, not a filtered copy. As long as nobody chooses a type, observers therefore receive the same list object as now.

Take a loaded list of three notifications whose appriseTypeCd values are, for illustration, A, B and A. The present lines deliver all three, and no call can change that. With the new lines, all three are delivered first. showOnlyTypeOf with the first item then delivers the two A rows in their original order, and with the second item it delivers the single B row. showAllTypes brings all three back. None of these calls dispatches anything to stateMachine; they only set typeFilter.value.

A reload can remove the last notification of the chosen type. If the next Success holds only a B row while A is chosen, notifications becomes an empty list. I leave the filter in place, because dropping it silently would surprise a user who asked for one type. The screen does need to tell this apart from having no notifications at all, and it needs to know when to offer the way back. That is why isTypeFiltered is exposed as LiveData beside the list, true exactly while typeFilter holds an item.

Before the first Success, combine emits nothing, so choosing a type early shows no premature empty list; the choice applies once data arrives. While the machine is loading or failing, the last list stays and can still be narrowed, as long as the LiveData is being collected. If collection stops in the background and restarts in a state other than Success, a new choice waits for the next Success. That seems acceptable, since the choice is made on the visible screen. Choosing a second item of the same type may deliver an equal list again, which is harmless.

Declaration order matters here. Both isTypeFiltered and notifications read typeFilter while the object is being constructed, so typeFilter has to stand above them, and its comment says so. The constructor keeps its three parameters, so the place in DaggerApplicationComponent that creates the view model still compiles. The choice is not written to the SavedStateHandle: it is a passing view option, and I would first have to check whether a NotificationInfo can be stored there. The header comment states this limit.

A test should feed a Success with mixed types and pin down the full list without a choice, the narrowed list in its original order, and the full list after showAllTypes. It should also check that a second Success is filtered by a choice made earlier, that a type with no remaining rows gives an empty list while isTypeFiltered stays true, and that no list is delivered before the first Success. The remaining work is in the fragment and its layout, which have to call the two functions and observe the flag; until then users see no difference.

@@ -4,7 +4,8 @@
  * lists and a Loading flag as LiveData, and passes every state to a collector object. Selecting a
  * row dispatches a read event and also emits a one-shot selection event. Retry and the two exit
  * methods each launch a separate coroutine object in viewModelScope, and dismiss posts a one-shot
- * event.
+ * event. The list can be narrowed to the type of one notification; that choice is kept in memory
+ * only, so it does not survive process death.
  */
 package jp.co.qualatro.rgra.feature.notifications.list
 
@@ -19,6 +20,8 @@
 import app.dialog.HandleApiErrorViewModel
 import app.dialog.createSavedIdStateMachine
 import jp.co.qualatro.rgra.mpp.domain.NotificationInfo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -41,12 +44,31 @@
 
 
   /**
+   * The notification whose type the list is narrowed to, or null for every type. Declared above
+   * isTypeFiltered and notifications, which read it during construction.
+   */
+  private val typeFilter = MutableStateFlow<NotificationInfo?>(null)
+
+  /**
+   * True while the list is narrowed to one type, so the screen can offer the way back to all types.
+   */
+  val isTypeFiltered = typeFilter
+    .map { it != null }
+    .asLiveData(viewModelScope.coroutineContext)
+
+  /**
    * Only Success states pass, so the list keeps its last loaded value while the machine is loading
-   * or failing.
+   * or failing. A change of typeFilter is applied to that loaded list without a new load.
    */
   val notifications = stateMachine.observeState()
     .filterIsInstance<NotificationsListState.Success>()
-    .map { it.notificationsList }
+    .combine(typeFilter) { success, typeSource ->
+      if (typeSource == null) {
+        success.notificationsList
+      } else {
+        success.notificationsList.filter { it.appriseTypeCd == typeSource.appriseTypeCd }
+      }
+    }
     .asLiveData(viewModelScope.coroutineContext)
 
 
@@ -103,6 +125,19 @@
     viewModelScope.launch { NeedUpdateNoticeCountCoroutine(this@NotificationsListViewModel)() }
   }
 
+  /**
+   * Narrows the list to notifications with the same appriseTypeCd as item. A later call replaces
+   * the earlier choice.
+   */
+  fun showOnlyTypeOf(item: NotificationInfo) {
+    typeFilter.value = item
+  }
+
+  /** Shows notifications of every type again. */
+  fun showAllTypes() {
+    typeFilter.value = null
+  }
+
   fun dismiss() {
     // postValue may be called from any thread. Delivery happens on the main thread, and if several
     // posts arrive before it, only the latest is delivered.
